Many endpoints in the URL table end in `=` or `?`, and every caller glues an id, file path or query pairs onto them by hand. Nothing encodes those values, so a space, `&`, `#` or non-ASCII character corrupts the request.

Separately, four business endpoints repeat the main base address as full literals. Changing that base silently leaves them pointing at the old place.

I want one encoded, reusable way to fill in each parameterised endpoint next to the endpoint itself. I also want those four entries to follow the main base like their neighbours, with their current values unchanged.

The class is a flat table of `public static final` strings. A handful of bases (`IP`, `IPFIlE`, `IPLOIN`, `IPIMG`) come first, and most entries are a base plus a path. A large group of them stops right before a value: `ZAN` and `IS_ZAN` end in `id=`, `FOCUS` in `companyPostId=`, `GET_TREE_INFO` in `studentId=`, `DICT_TYPE` in `dictType=`, and `IPIMG` in `fileUrl=`. `DELETE_COMMENT` ends in a bare `?` and expects whole `key=value` pairs after it.

The program uses these by plain concatenation. The image helper does `url = Urls.IPIMG + url;`, and that pattern is probably repeated for the id-style entries. Whatever the value contains goes onto the wire as is.

For a numeric id that happens to work. For a file path, a dictionary type or anything typed or returned with spaces, `&`, `#`, `?` or Chinese text, it does not. With today's lines, filling `GET_TREE_INFO` with a student id of "12 3" yields `...plan/getTree?studentId=12 3`, which contains a raw space. An image path holding `&type=x` would even inject a second parameter. The table describes these endpoints but offers no correct way to complete them, so each caller has to remember to encode and none visibly does.

The second gap is named in the file's own header. `GET_HOT_CITY_LIST`, `GET_FOCUSLIST`, `GET_AGREEPOSTLIST` and `GET_CITY_LIST` are full literals that spell out the same text as `IP` instead of using it. If `IP` moves, every other business endpoint moves with it and these four do not.

I can fix them without touching any value. `IP + "companyPost/getHotCity"` concatenates to exactly the literal that stands there now. A concatenation of constants is still a compile-time constant, so callers still see the same inlined strings.

For the values, I want the table to own the completion of its own endpoints. I will put a static builder method beside each parameterised entry: `zan`, `zanCx`, `isZan`, `isZanCx`, `imageUrl`, `thumbUrl`, `focus`, `isFocus`, `companyVideo`, `companyAddress`, `innovateDetails`, `shareDetails`, `selectComment`, `deleteComment`, `companyDetails`, `companyPost`, `postInfo`, `dictType`, `zhinanInfo`, `treeInfo` and `planDesc`. Each returns its constant followed by the percent-encoded value.

The constants themselves stay exactly as they are and keep their names. Code like `Urls.LOGIN`, `Urls.IPIMG + url` or `tokenBean.code == Urls.SUCCESSOCDE` compiles and behaves as before. Nobody is forced to migrate at once.

I considered a single generic method taking a base and a value. It would be shorter, but it leaves the caller to pick the right base, and a base ending in `?` would accept a lone value it cannot use. Named methods state in their signatures which parameter each endpoint wants.

I also considered making the constants themselves carry placeholders. That breaks every existing concatenation, so it is out.

Encoding sits in one private helper, `encode(Object)`. It uses `URLEncoder.encode(String.valueOf(value), "UTF-8")` from the standard library, wrapped so the checked `UnsupportedEncodingException` becomes an `IllegalStateException`. UTF-8 support is guaranteed on the platform, so that branch never runs in practice.

Taking `Object` lets callers pass `int` or `long` ids directly. Using `String.valueOf` means a null value becomes the text "null", exactly what today's `+` concatenation produces. I am deliberately not introducing a different null rule here.

`URLEncoder` produces form encoding, so a space becomes `+` and a slash becomes `%2F`. Both are correct inside a query value, and a standard server decodes them back to the original. Callers must pass raw values, not pre-encoded ones, or percent signs would be escaped a second time. The method comments should say "encoded" plainly so that expectation is clear.

`DELETE_COMMENT` takes several pairs, so `deleteComment` accepts a `Map<String, ?>`. It joins the pairs with `&` after the existing `?`, encoding both keys and values, and the pairs follow the map's iteration order. A `LinkedHashMap` therefore gives a predictable string, which matters for tests.

For example, with hypothetical keys, a map holding commentId=5 then shareId=7 gives `...share/deleteComment?commentId=5&shareId=7`. An empty map gives the base unchanged, still ending in `?`, which is the same as appending nothing today. The join lives in a second private helper, `appendQuery`, so the separator logic exists once.

`thumbUrl` is `imageUrl` plus `THUMB`. That matches the existing comment saying `THUMB` belongs after a parameter such as the one `IPIMG` carries. `imageUrl("a b/c.png")` gives `IPIMG + "a+b%2Fc.png"`, and `thumbUrl` of the same path appends `&type=thumb`. The server reads a `fileUrl` of "a b/c.png" and a type of "thumb". Today the raw space would be sent.

Some comments need care. The header currently claims the four endpoints repeat `IP`'s text and that changing `IP` leaves them alone, which will be false. It should instead describe the builder methods. It should also note that the methods, unlike the constants, are not inlined: they read the values compiled into this class.

The `DELETE_COMMENT` comment stays true but should point to `deleteComment`. I need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map` as imports, placed after the package line.

A test should pin down four things:
- Each of the four rebased endpoints equals its old literal character for character.
- `treeInfo("12 3")` ends in `studentId=12+3`.
- `imageUrl` and `thumbUrl` produce the forms above.
- `deleteComment` over a `LinkedHashMap` keeps insertion order, and an empty map returns `DELETE_COMMENT` itself.

A numeric case such as `zan(42)` should give `ZAN + "42"`, the same as the plain concatenation used today.

@@ -1,12 +1,17 @@
 /*
  * Holds the server endpoint strings in one table. A few base addresses come first, and most other
  * entries are a base plus a path, so changing a base moves every endpoint built from it. Many
- * entries end in '=' or '?' and expect the caller to append a value or query text. The four
- * endpoints after GET_PAN_INFO are full literals that repeat IP's text instead of using IP, so
- * changing IP leaves them alone. All entries are compile-time constants, which Java inlines into
- * the classes that read them, so a new value takes effect only in code compiled against it.
+ * entries end in '=' or '?' and expect the caller to append a value or query text; for those, the
+ * static builder methods placed next to each entry append the value percent-encoded as UTF-8, so
+ * callers should pass raw, not pre-encoded, values. All entries are compile-time constants, which
+ * Java inlines into the classes that read them, so a new value takes effect only in code compiled
+ * against it. The builder methods are not inlined and always use the values compiled into this class.
  */
 package com.example.totomohiro.qtstudy.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Urls {
 
@@ -39,11 +44,53 @@
     public static final String ZAN_CX = IP + "innovativeThink/doPraises?id=";//点赞创新
     public static final String IS_ZAN = IP + "share/ifPraises?id=";//是否点赞
     public static final String IS_ZAN_CX = IP + "innovativeThink/ifPraises?id=";//是否点赞
+
+    /**
+     * Builds ZAN with the encoded id appended.
+     */
+    public static String zan(Object id) {
+        return ZAN + encode(id);
+    }
+
+    /**
+     * Builds ZAN_CX with the encoded id appended.
+     */
+    public static String zanCx(Object id) {
+        return ZAN_CX + encode(id);
+    }
+
+    /**
+     * Builds IS_ZAN with the encoded id appended.
+     */
+    public static String isZan(Object id) {
+        return IS_ZAN + encode(id);
+    }
+
+    /**
+     * Builds IS_ZAN_CX with the encoded id appended.
+     */
+    public static String isZanCx(Object id) {
+        return IS_ZAN_CX + encode(id);
+    }
     /**
      * THUMB begins with '&', so it forms a valid query only when appended after an existing
      * parameter, as with IPIMG.
      */
     public static final String THUMB = "&type=thumb";//显示缩略图
+
+    /**
+     * Builds IPIMG with the encoded file path appended as the fileUrl value.
+     */
+    public static String imageUrl(String fileUrl) {
+        return IPIMG + encode(fileUrl);
+    }
+
+    /**
+     * Builds the thumbnail form of imageUrl, giving ...fileUrl=<encoded path>&type=thumb.
+     */
+    public static String thumbUrl(String fileUrl) {
+        return imageUrl(fileUrl) + THUMB;
+    }
     /**
      * FOCUS and IS_FOCUS both end in companyPostId= and expect the post id appended.
      */
@@ -52,6 +99,34 @@
     public static final String COMPANY_VIDEO = IP + "company/selectCompanyVideo?companyId=";//企业视频
     public static final String COMPANY_ADDRESS = IP + "company/selectAddress?companyId=";//公司地址
 
+    /**
+     * Builds FOCUS with the encoded post id appended.
+     */
+    public static String focus(Object companyPostId) {
+        return FOCUS + encode(companyPostId);
+    }
+
+    /**
+     * Builds IS_FOCUS with the encoded post id appended.
+     */
+    public static String isFocus(Object companyPostId) {
+        return IS_FOCUS + encode(companyPostId);
+    }
+
+    /**
+     * Builds COMPANY_VIDEO with the encoded company id appended.
+     */
+    public static String companyVideo(Object companyId) {
+        return COMPANY_VIDEO + encode(companyId);
+    }
+
+    /**
+     * Builds COMPANY_ADDRESS with the encoded company id appended.
+     */
+    public static String companyAddress(Object companyId) {
+        return COMPANY_ADDRESS + encode(companyId);
+    }
+
 
     /**
      * These are two distinct ints, both labeled as success codes, and they are compared by value,
@@ -144,6 +219,13 @@
      */
     public static final String INNOVATE_DETAILS = IP + "innovativeThink/info?courseId="; //创新思维详情
 
+    /**
+     * Builds INNOVATE_DETAILS with the encoded course id appended.
+     */
+    public static String innovateDetails(Object courseId) {
+        return INNOVATE_DETAILS + encode(courseId);
+    }
+
     public static final String HOME_SHARE = IP + "share/list";//动态分享
 
     public static final String SHARE_DETAILS = IP + "share/info?shareId=";//动态分享详情
@@ -159,9 +241,32 @@
 
     /**
      * DELETE_COMMENT ends in '?', so callers append key=value pairs without a leading '?'.
+     * deleteComment builds those pairs with encoding.
      */
     public static final String DELETE_COMMENT = IP + "share/deleteComment?";//删除评论
 
+    /**
+     * Builds SHARE_DETAILS with the encoded share id appended.
+     */
+    public static String shareDetails(Object shareId) {
+        return SHARE_DETAILS + encode(shareId);
+    }
+
+    /**
+     * Builds SELECT_COMMENT with the encoded share id appended.
+     */
+    public static String selectComment(Object shareId) {
+        return SELECT_COMMENT + encode(shareId);
+    }
+
+    /**
+     * Builds DELETE_COMMENT followed by the encoded pairs joined with '&', in the map's iteration
+     * order. An empty map gives DELETE_COMMENT unchanged.
+     */
+    public static String deleteComment(Map<String, ?> params) {
+        return appendQuery(DELETE_COMMENT, params);
+    }
+
     public static final String RECRUIMENT_LIST = IP + "company/xiaozhaoList";//校招企业列表
 
     public static final String GETCOMPANY_DETAILS = IP + "company/getInfoByCompanyId?companyId=";//根据公司Id查公司信息
@@ -176,6 +281,27 @@
 
     public static final String GET_POST_INFO = IP + "companyPost/info?companyPostId=";//获取专业的详细信息
 
+    /**
+     * Builds GETCOMPANY_DETAILS with the encoded company id appended.
+     */
+    public static String companyDetails(Object companyId) {
+        return GETCOMPANY_DETAILS + encode(companyId);
+    }
+
+    /**
+     * Builds GET_COMPANY_POST with the encoded company id appended.
+     */
+    public static String companyPost(Object companyId) {
+        return GET_COMPANY_POST + encode(companyId);
+    }
+
+    /**
+     * Builds GET_POST_INFO with the encoded post id appended.
+     */
+    public static String postInfo(Object companyPostId) {
+        return GET_POST_INFO + encode(companyPostId);
+    }
+
     public static final String GET_STUDENT_INFO = IP + "student/basicInfo";//获取学生基本信息
 
     public static final String SPECIALT_NAME = IP + "student/specialtyName";//获取选定的专业信息
@@ -201,6 +327,34 @@
     public static final String GET_TREE_INFO = IP + "plan/getTree?studentId=";//首页七维图
 
     public static final String GET_PLAN_DESC = IP + "resource/selectDesc?resourceId=";//查询文件描述
+
+    /**
+     * Builds DICT_TYPE with the encoded dictType value appended.
+     */
+    public static String dictType(Object dictType) {
+        return DICT_TYPE + encode(dictType);
+    }
+
+    /**
+     * Builds GET_ZHINANINFO with the encoded resource detail id appended.
+     */
+    public static String zhinanInfo(Object resourceDetailId) {
+        return GET_ZHINANINFO + encode(resourceDetailId);
+    }
+
+    /**
+     * Builds GET_TREE_INFO with the encoded student id appended.
+     */
+    public static String treeInfo(Object studentId) {
+        return GET_TREE_INFO + encode(studentId);
+    }
+
+    /**
+     * Builds GET_PLAN_DESC with the encoded resource id appended.
+     */
+    public static String planDesc(Object resourceId) {
+        return GET_PLAN_DESC + encode(resourceId);
+    }
 
     public static final String SELECT_MONTH = IP + "plan/selectMonth";//月评级
 
@@ -221,16 +375,16 @@
     public static final String GET_PAN_INFO = IP + "introduce/info";
 
     //获取热门地址
-    public static final String GET_HOT_CITY_LIST = "https://www.app-server.example/yizhi-biz/companyPost/getHotCity";
+    public static final String GET_HOT_CITY_LIST = IP + "companyPost/getHotCity";
 
     //获取聚集列表
-    public static final String GET_FOCUSLIST = "https://www.app-server.example/yizhi-biz/company/focusList";
+    public static final String GET_FOCUSLIST = IP + "company/focusList";
 
     //获取合作企业列表
-    public static final String GET_AGREEPOSTLIST = "https://www.app-server.example/yizhi-biz/company/agreePostList";
+    public static final String GET_AGREEPOSTLIST = IP + "company/agreePostList";
 
     //获取城市列表
-    public static final String GET_CITY_LIST = "https://www.app-server.example/yizhi-biz/area/list";
+    public static final String GET_CITY_LIST = IP + "area/list";
 
     /**
      * BACKCODE uses its own SMS path on IPLOIN, separate from SENDCODE and LOGINCODE.
@@ -241,4 +395,32 @@
      * GAODE points to an external geocoding host and is not built from any base constant here.
      */
     public static final String GAODE = "http://restapi.amap.com/v3/geocode/geo";//调用高德获取经纬度
+
+    /**
+     * Percent-encodes String.valueOf(value) as UTF-8 for use inside a query, so null becomes the
+     * text "null" just as plain concatenation does.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends encoded key=value pairs joined with '&' to a base that already ends in '?'.
+     */
+    private static String appendQuery(String base, Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
 }
